A call log entry carries several coded fields that every screen has to interpret on its own. Callers compare the call status to the bare number 2, the read state to 0 and the crypt flag to 0, and read the call time only as the raw "yyyy-MM-dd HH:mm:ss" string. That string can only be compared as text, not sorted or measured as a time.

The record should answer these questions itself: missed or answered, who took it, encrypted snapshot, read or not, and the call time as an instant. The stored fields and the parcel layout must stay as they are.

CallingInfo is a plain holder for one door station call. Its class comment explains the codes. The call is missed when callingStatus is 1 and answered when it is 2. hanlder is empty when nobody picked up. The snapshot is encrypted when crypt is not 0. msgStatus 0 means the entry has not been read. callingTime is a string in the "yyyy-MM-dd HH:mm:ss" layout. Only that comment records these meanings. The getters hand out raw ints and strings, so every user has to repeat the rules.

The rest of the program does repeat them. The list adapter checks getCallingStatus() == 2 or a non-empty getHanlder() to grey out an entry, and getMsgStatus() == 0 to show the unread dot. It passes getCrypt() != 0 on to the thumbnail loader. The detail screen tests getCallingStatus() == 2. The list fragment marks an entry read with setMsgStatus(1). The Kotlin presenter takes callingTime as a plain string for paging. Each of these spots is correct today, but the Java ones each hard-code a number, and nothing in the model ties those numbers together. The time string also can't be turned into something sortable without each caller writing its own date parsing.

I want the model to own these meanings. First come named constants: CALLING_STATUS_MISSED = 1, CALLING_STATUS_ANSWERED = 2, MSG_STATUS_UNREAD = 0, MSG_STATUS_READ = 1, and CALLING_TIME_FORMAT holding the layout string. Read = 1 isn't written in the current comment, but the fragment writes 1 when it marks an entry read, so I'm recording that as the read value and updating the class comment to match. Next come small boolean helpers: isMissed(), isAnswered(), hasHanlder(), isEncrypted(), isRead(). There is also setRead(boolean) for marking an entry read or unread without knowing the number. Finally, getCallingTimeMillis() parses callingTime into epoch milliseconds.

A cleaner-looking option would be to turn callingStatus into an enum or to store the time as a long. I'm rejecting both. The fields are filled from server data under these exact names and types. writeToParcel and the Parcel constructor write and read them in a fixed order as int and String. Changing the field types would change what the detail screen receives in its intent and what the JSON mapping expects. The helpers only add meaning on top of the existing fields. Every getter and setter, the parcel order and describeContents stay exactly as they are. The existing call sites keep compiling and behave the same. They can move to the helpers whenever convenient.

The helpers are deliberately literal. isMissed() is true only for status 1 and isAnswered() only for status 2. Any other value the server might send gives false for both, and I don't guess a meaning for it. isRead() is defined as msgStatus != MSG_STATUS_UNREAD. That matches the documented rule that only 0 means not read, and the adapter's unread dot appears only for 0. isEncrypted() is crypt != 0, matching the comment and the adapter's check. hasHanlder() treats null and the empty string as "nobody". The detail screen already guards against a null hanlder, so null can occur. I keep the field's own spelling in the method name so it reads next to getHanlder().

The only real logic is in getCallingTimeMillis(). A null or blank callingTime returns -1 immediately. Otherwise the method builds a SimpleDateFormat with CALLING_TIME_FORMAT and Locale.US, so digits parse the same way whatever the device language is, and calls setLenient(false). SimpleDateFormat is not thread safe, so the method creates a new instance per call instead of sharing a static one. The call log is short enough that this cost doesn't matter. The string is parsed with a ParsePosition starting at 0. If parse returns null, or the position did not reach the end of the trimmed string, the result is -1. Without the position check, parse(String) accepts a valid prefix and silently ignores trailing text. The time zone is the device default. The string carries no zone, and the screens already show it as local time, so this is the most honest reading available. The method's comment says so.

For the example "2023-05-04 18:30:12", the time is parsed in full and the position ends at 19, the string's length. The result is the epoch milliseconds of that local moment. Today a caller can only compare that string to another string. For "2023-13-04 18:30:12", the non-lenient format rejects month 13 and the result is -1. A lenient format would have rolled it over into January of the following year. For "2023-05-04 18:30:12.0", parsing stops at index 19 of a 21-character string, so the result is -1 and not a time that quietly drops the fraction. For "" or null, the result is -1 without building a formatter.

Choosing -1 as the failure value instead of throwing keeps callers simple, since the field comes from the network and may be missing. Any real call time is positive, so -1 cannot be mistaken for a valid time. I considered returning 0, but 0 is a real instant and would sort silently at 1970.

setRead(boolean) changes only the local field. It does not tell the server, and its comment says so. That way nobody assumes it replaces the fragment's own request that marks entries read. It writes MSG_STATUS_READ or MSG_STATUS_UNREAD, which are the same 1 and 0 the fragment uses now.

Kotlin callers will see most of the new methods as properties: isRead, callingTimeMillis and so on, though hasHanlder() stays a method call. None of these clash with the existing callingTime property the presenter reads, so that code keeps working unchanged. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A unit test should check several things. isAnswered() and isMissed() should follow callingStatus for 1, 2 and some other value. isRead() should be false only for 0. setRead(true) and setRead(false) should round-trip through getMsgStatus() as 1 and 0. hasHanlder() should be false for null and for "". isEncrypted() should be true for any non-zero crypt. getCallingTimeMillis() should return -1 for null, blank, an impossible date and trailing junk, and for a well-formed string should equal what the same format yields directly. A parcel round trip should show every field unchanged, which confirms the layout did not move.

@@ -3,13 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One door station call in the call log: id, device, time ("yyyy-MM-dd HH:mm:ss"), call status
  * (1 missed, 2 answered), who answered it (hanlder, empty when nobody did), the snapshot
  * (encrypted when crypt is not 0, checksum of the key) and whether the entry was read
- * (msgStatus 0: not read).
+ * (msgStatus 0: not read, 1: read). The constants and helpers below spell these codes out so
+ * callers need not compare raw numbers; the stored fields and the parcel layout stay as they are.
  */
 public class CallingInfo implements Parcelable {
+    /** callingStatus: the call rang out without being answered. */
+    public static final int CALLING_STATUS_MISSED = 1;
+    /** callingStatus: someone picked the call up. */
+    public static final int CALLING_STATUS_ANSWERED = 2;
+    /** msgStatus: the entry has not been opened yet. */
+    public static final int MSG_STATUS_UNREAD = 0;
+    /** msgStatus: the entry has been opened. */
+    public static final int MSG_STATUS_READ = 1;
+    /** Layout of callingTime. */
+    public static final String CALLING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private String callingId;
     private String deviceSerial;
     private String deviceName;
@@ -33,20 +50,61 @@
     public void setChannelNo(int channelNo) { this.channelNo = channelNo; }
     public String getCallingTime() { return callingTime; }
     public void setCallingTime(String callingTime) { this.callingTime = callingTime; }
+
+    /**
+     * callingTime as milliseconds since the epoch, read in the device time zone, or -1 when the
+     * time is missing or not exactly in CALLING_TIME_FORMAT.
+     */
+    public long getCallingTimeMillis() {
+        if (callingTime == null || callingTime.trim().length() == 0) {
+            return -1;
+        }
+        String value = callingTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CALLING_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     public int getCallingStatus() { return callingStatus; }
     public void setCallingStatus(int callingStatus) { this.callingStatus = callingStatus; }
+
+    /** True when the call was recorded as missed (callingStatus 1). */
+    public boolean isMissed() { return callingStatus == CALLING_STATUS_MISSED; }
+
+    /** True when the call was recorded as answered (callingStatus 2). */
+    public boolean isAnswered() { return callingStatus == CALLING_STATUS_ANSWERED; }
+
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
     public String getHanlder() { return hanlder; }
     public void setHanlder(String hanlder) { this.hanlder = hanlder; }
+
+    /** True when someone is named as having taken the call; null or empty means nobody did. */
+    public boolean hasHanlder() { return hanlder != null && hanlder.length() != 0; }
+
     public String getPicUrl() { return picUrl; }
     public void setPicUrl(String picUrl) { this.picUrl = picUrl; }
     public int getCrypt() { return crypt; }
     public void setCrypt(int crypt) { this.crypt = crypt; }
+
+    /** True when the snapshot at picUrl is encrypted and needs the key matching checksum. */
+    public boolean isEncrypted() { return crypt != 0; }
+
     public String getChecksum() { return checksum; }
     public void setChecksum(String checksum) { this.checksum = checksum; }
     public int getMsgStatus() { return msgStatus; }
     public void setMsgStatus(int msgStatus) { this.msgStatus = msgStatus; }
+
+    /** True once the entry has been read; only msgStatus 0 counts as not read. */
+    public boolean isRead() { return msgStatus != MSG_STATUS_UNREAD; }
+
+    /** Marks the entry read or not read locally; this does not tell the server. */
+    public void setRead(boolean read) { msgStatus = read ? MSG_STATUS_READ : MSG_STATUS_UNREAD; }
 
     public CallingInfo() {
     }
